Rows from the settings builders give nothing back. To learn what the user entered, a caller has to dig through the child views and know each row's cell order. It must also know whether a tick means the flag it passed or the opposite, which differs between rows.

Let callers ask a finished row for its number, text, colour, spinner position, line thickness or flag, in the same terms used to build it. Unusable input, a missing cell or a disabled check box should yield a value the caller supplies. Existing rows must look and behave as they do now.

The header comment states the gap directly: the rows return no values of their own, and a caller reads what the user entered from the views afterwards. A `TableRow` is handed over with a label, an editor and some fillers, and everything the user does in it has to be recovered by index and cast. Every caller that wants a value therefore has to know details of the layout that belong to the builders.

The check boxes are the worst part of this. `createFloatSwatchRow` and `createLineStyleRow` pass `!hide` to `createCheckBox`, `createSpinnerCheckRow` passes `!enable`, and `createFloatCheckRow` passes `enable` unchanged. `createCheckBox` only receives the resulting tick state, so the finished box has no record of which convention applies. Two rows can both take a parameter called `enable` and still need opposite readings.

A concrete case shows it. With `enable` true, `createSpinnerCheckRow` starts with an unticked box. If the user ticks it, `isChecked` is true, and a caller that saves this as `enable` stores the opposite of what the user chose. The same reading on a row from `createFloatCheckRow` is correct. Nothing on either view tells the caller which of the two it is holding.

So the meaning of the tick has to travel with the box. I give `createCheckBox` the original flag and a `TickMeaning`, let it compute the starting tick, and store the meaning as the view's tag. `NEGATED` with a `hide` of false ticks the box, exactly as `!hide` does today, and `SAME` with `enable` true ticks it as well. `readFlag` then applies the inverse, so for the spinner row above a ticked box comes back as `enable` false.

I could leave the tag out and offer two readers, one for direct flags and one for negated flags. That only moves the trap: the caller would still have to remember which builder negates. Returning a wrapper object from each create method would carry the meaning too, but the builders return `TableRow`, and at least one caller adds the result of `createFloatCheckRow` straight into a collection of rows. Changing the return type would break that caller, whereas a tag leaves every public signature alone.

`createCheckRow` needs a third meaning. It sets `isChecked` to `enable && !disableView`, so with `enable` true and `disableView` true the box is unticked although the flag is true. If the reader trusted that tick, merely opening and saving the settings would turn the stored flag off. I tag such a box `LOCKED`, and `readFlag` answers with the fallback, which is the caller's own value.

I considered testing `isEnabled` in the reader instead of adding `LOCKED`. That would mix up two cases: a box this builder locked from the start, and a box some other code disables later, after the user has already made a valid choice. The explicit tag only covers the first case, which is the one where the tick is known to be meaningless.

Finding the cell is the next question. The swatch comes before the spinner when `isLeft` is true and after it otherwise, so a fixed index is fragile. I search by view type instead, since each row holds at most one editor of each kind. `createCheckRow` puts its box inside a `RelativeLayout`, and the swatch is wrapped in the same way, so the search has to descend into that container. It deliberately does not descend into spinners, because their children are item views supplied by the adapter and could include an image that has nothing to do with the swatch.

For numbers, the field starts from `value.toString()` and the user can leave it empty or holding a lone minus sign. A plain `toFloat()` would throw on both, so `readFloat` uses `toFloatOrNull` and returns the fallback. A very long run of digits parses to infinity, which is useless as a setting, so a result that is not finite takes the fallback as well. Text is different: an empty string may be a deliberate choice, so `readText` returns it as it is and keeps its fallback for rows without a text field.

As an example, take a row from `createFloatCheckRow` with `value` 30f and `enable` true. It shows "30.0" with a ticked box. If the user types 45.5 and clears the tick, today the caller gets a string and a boolean only after locating two children itself. With the readers, `readFloat(row, 30f)` gives 45.5 and `readFlag(row, true)` gives false. If the user clears the field instead, `readFloat(row, 30f)` gives 30.

The line thickness deserves its own reader. `createLineStyleRow` takes a `Float`, while a spinner only reports an integer position, and the row probably truncates the value to select an entry. Reading the position back would turn a stored 2.9f into 2 even when the user touched nothing. `readThickness` therefore returns the original value while the position still equals its integer part, and the new position as a `Float` once it differs. Choosing the fourth entry gives 3.0, since positions start at zero.

The colour reader relies on the swatch keeping its colour as a `ColorDrawable` background, which is also where the picker dialog writes a confirmed choice according to the header. A different kind of background yields the fallback. I keep the readers on the same companion object as the builders, so Java callers can reach both through `Factory`, and none of the readers changes a view.

Two comments need care. The header must stop saying that callers dig values out for themselves, and the comment on `createSpinnerCheckRow` says the box receives `!enable`, which is no longer literally what is passed. I reword it to say that the tick stands for `!enable`. The claim that the box starts ticked when `enable` is false still holds.

Tests should pin the round trip first: for each builder with a check box, both flag values must come back unchanged from an untouched row, and inverted after one toggle. A locked row built with `enable` true must return true when true is the fallback. Beyond that, I want an empty number field, a lone minus sign, a swatch on either side of the spinner, and an untouched thickness of 2.9f. The starting tick of every row should also be asserted, because that is the visible behaviour most at risk here.

@@ -4,8 +4,10 @@
  * field, spinner, check box or colour swatch), and pads the rest with blank labels. Private
  * helpers make the individual cells with shared text size, colour, margins and backgrounds, so
  * rows built by different methods look alike. A colour swatch opens showColorPicker when tapped,
- * and that dialog writes the confirmed colour back into the swatch's background. The rows return
- * no values of their own; a caller reads what the user entered from the views after the fact.
+ * and that dialog writes the confirmed colour back into the swatch's background. The public read*
+ * methods take a finished row and give back what the user entered, in the same terms as the
+ * arguments of the method that built the row; each takes a value to fall back on when the row
+ * holds nothing usable.
  */
 package ir.lorritor.bourse.ui
 
@@ -75,10 +77,27 @@
         }
 
         /**
-         * Check box cell with an 8dp left margin; isCheck is only the starting tick state, and
-         * each calling row chooses whether to pass its flag directly or negated.
-         */
-        private fun createCheckBox(context: Context, isCheck: Boolean): CheckBox {
+         * How the tick of a check box relates to the flag its row was built with. It is kept as
+         * the tag of the box, so that readFlag can turn the tick back into the flag.
+         */
+        private enum class TickMeaning {
+            // A tick means that the flag is true.
+            SAME,
+
+            // A tick means that the flag is false, as for the hide flags.
+            NEGATED,
+
+            // The box is disabled and unticked, so its state says nothing about the flag.
+            LOCKED
+        }
+
+        /**
+         * Check box cell with an 8dp left margin; flag is the value the calling row was given, and
+         * meaning decides whether the box starts ticked for true or for false.
+         */
+        private fun createCheckBox(
+            context: Context, flag: Boolean, meaning: TickMeaning
+        ): CheckBox {
             val e: CheckBox = CheckBox(context)
             val params: TableRow.LayoutParams = TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,7 +105,8 @@
             params.setMargins(Helpers.Factory.dpToPx(8), 0, 0, 0)
             e.setLayoutParams(params)
             e.setGravity(Gravity.LEFT)
-            e.isChecked = isCheck
+            e.isChecked = if (meaning == TickMeaning.NEGATED) !flag else flag
+            e.tag = meaning
             return e
         }
 
@@ -266,7 +286,7 @@
             row.addView(createLabel(context, text))
             row.addView(createEditField(context, value.toString(), true))
             row.addView(createColorSwatch(context, color))
-            if (hide != null) row.addView(createCheckBox(context, !hide))
+            if (hide != null) row.addView(createCheckBox(context, hide, TickMeaning.NEGATED))
             else row.addView(createLabel(context, ""))
             return row
         }
@@ -412,7 +432,7 @@
         }
 
         /**
-         * Label, spinner, check box and a blank filler; the check box receives !enable, so it
+         * Label, spinner, check box and a blank filler; the tick stands for !enable, so the box
          * starts ticked when enable is false.
          */
         fun createSpinnerCheckRow(
@@ -438,7 +458,7 @@
 
             row.addView(createLabel(context, text))
             row.addView(createSpinner(context, value, array))
-            row.addView(createCheckBox(context, !enable))
+            row.addView(createCheckBox(context, enable, TickMeaning.NEGATED))
             row.addView(createLabel(context, ""))
 
             return row
@@ -480,6 +500,8 @@
                 // starts unticked and cannot be changed.
                 cb.isChecked = enable && !disableView
                 cb.isEnabled = !disableView
+                // A disabled box is unticked whatever enable says, so readFlag must not trust it.
+                cb.tag = if (disableView) TickMeaning.LOCKED else TickMeaning.SAME
                 e.addView(cb)
                 row.addView(e)
 
@@ -547,7 +569,7 @@
 
             // The check box starts ticked when hide is false; a null hide puts a blank label in
             // the last cell instead.
-            if (hide != null) row.addView(createCheckBox(context, !hide))
+            if (hide != null) row.addView(createCheckBox(context, hide, TickMeaning.NEGATED))
             else row.addView(createLabel(context, ""))
             return row
         }
@@ -612,9 +634,88 @@
             row.gravity = Gravity.CENTER
             row.addView(createLabel(context, text))
             row.addView(createEditField(context, value.toString(), true))
-            row.addView(createCheckBox(context, enable))
+            row.addView(createCheckBox(context, enable, TickMeaning.SAME))
             row.addView(createLabel(context, ""))
             return row
         }
+
+        /**
+         * First cell of the given type, or null if there is none. Swatches and the box of
+         * createCheckRow sit inside a RelativeLayout, so the search descends into those; it stays
+         * out of spinners, whose children are item views of the adapter and not cells.
+         */
+        private fun <T : View> findCell(group: ViewGroup, type: Class<T>): T? {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (type.isInstance(child)) return type.cast(child)
+                if (child is RelativeLayout) {
+                    val nested = findCell(child, type)
+                    if (nested != null) return nested
+                }
+            }
+            return null
+        }
+
+        /**
+         * Number in the edit field of the row; fallback if there is no field or its text is not a
+         * finite number, for example when it is empty or only a minus sign.
+         */
+        fun readFloat(row: TableRow, fallback: Float): Float {
+            val field = findCell(row, EditText::class.java) ?: return fallback
+            val entered = field.text.toString().trim().toFloatOrNull() ?: return fallback
+            return if (entered.isFinite()) entered else fallback
+        }
+
+        /**
+         * Text in the edit field of the row, exactly as entered and possibly empty; fallback only
+         * if the row has no edit field.
+         */
+        fun readText(row: TableRow, fallback: String): String {
+            val field = findCell(row, EditText::class.java) ?: return fallback
+            return field.text.toString()
+        }
+
+        /**
+         * Colour last confirmed for the swatch of the row, or the one it was created with;
+         * fallback if the row has no swatch or the swatch has no plain colour background.
+         */
+        fun readColor(row: TableRow, fallback: Int): Int {
+            val swatch = findCell(row, ShapeableImageView::class.java)
+            return (swatch?.background as? ColorDrawable)?.color ?: fallback
+        }
+
+        /**
+         * Zero-based position selected in the spinner of the row; fallback if the row has no
+         * spinner or nothing is selected in it.
+         */
+        fun readIndex(row: TableRow, fallback: Int): Int {
+            val spinner = findCell(row, Spinner::class.java) ?: return fallback
+            val position = spinner.selectedItemPosition
+            return if (position >= 0) position else fallback
+        }
+
+        /**
+         * Thickness chosen in a line row, where value is what the row was built with. The spinner
+         * knows only whole positions, so value itself comes back while its entry is still the
+         * selected one; 2.9f therefore stays 2.9f until the user picks another entry.
+         */
+        fun readThickness(row: TableRow, value: Float): Float {
+            val index = readIndex(row, value.toInt())
+            return if (index == value.toInt()) value else index.toFloat()
+        }
+
+        /**
+         * State of the row's check box, expressed as the hide or enable flag that the row was
+         * built with, whichever way round the tick shows it; fallback if the row has no check box
+         * or the box was created disabled.
+         */
+        fun readFlag(row: TableRow, fallback: Boolean): Boolean {
+            val box = findCell(row, CheckBox::class.java) ?: return fallback
+            return when (box.tag) {
+                TickMeaning.SAME -> box.isChecked
+                TickMeaning.NEGATED -> !box.isChecked
+                else -> fallback
+            }
+        }
     }
 }
